The test phone's touchscreen can only tap the middle of a view or send single touch events. Every one of them is stamped at time zero. A test that wants a finger dragged across a view, such as sliding a bar, has to assemble the down, move and up events by hand, and they all look instantaneous. Tests need a swipe from one point to another that unfolds in even, timed steps.

Right now the touchscreen side of `Phone` has two gestures. `tap` puts a finger down and lifts it in the middle of the view. `touch` obtains one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it and recycles it. Both the down time and the event time are fixed at 0. A caller that wants a drag has to call `touch` with ACTION_DOWN, one or more ACTION_MOVE and ACTION_UP itself. The home screen tests already do part of this by hand: they send a lone ACTION_MOVE to the right edge of a bar. Because every event carries time 0, anything that judges a gesture by how it progresses over time sees a finger that teleports. That includes a velocity tracker or a fling detector.

I want one call that behaves like a real finger sliding from one point to another: `swipe(view, fromX, fromY, toX, toY, steps)`. It sends ACTION_DOWN at the start. It then sends `steps` ACTION_MOVE events spaced evenly along the straight line, the last of them exactly on the end point. It finishes with ACTION_UP at the end point. Each move comes 10 ms after the one before. I keep the downTime at 0, as today, so the times work out as milliseconds since the finger went down. To carry the time, `touch` gains a five-argument form that takes an event time. The existing four-argument `touch` delegates to it with 0, so it builds exactly the same event as today, and every current caller keeps its behaviour.

I considered making `swipe` send only down, one move and up, which mirrors what the tests do by hand now. That leaves no path between the points and gives nothing to measure speed from, so I chose a step count instead. I also considered giving `swipe` a total duration rather than a per-step interval. A fixed step keeps the arithmetic obvious in a test, and the step count already sets the duration. A step count below 1 would produce a swipe with no movement, so I reject it with an IllegalArgumentException that names the value. A silent down-up pair would look like a tap and mislead the test.

The interpolation multiplies before dividing: `fromX + (toX - fromX) * step / steps`. The difference is a float, so the division is a float division, and the last step lands exactly on `toX`/`toY` instead of drifting by rounding. Take `swipe(bar, 0, 50, 100, 50, 4)`. It dispatches DOWN at (0, 50) at t=0, then moves at x = 25, 50, 75, 100 (y stays 50) at t = 10, 20, 30, 40, then UP at (100, 50) at t=40. By contrast, `touch(bar, ACTION_MOVE, 100, 50)` today, and still after the change, dispatches a single move at t=0 with no down before it.

A test of the helper itself should check three things: that the view receives `steps + 2` events, that the first is ACTION_DOWN at the start point and the last is ACTION_UP at the end point, and that event times rise by 10 ms per move. The existing bar test can later use `swipe` instead of its lone move, but that is a separate change to that test.

@@ -60,8 +60,31 @@
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /**
+     * A finger put down at one point, slid along a straight line in even steps 10 ms apart, and
+     * lifted at the other point.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one step: " + steps);
+        }
+        long stepMillis = 10;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, step * stepMillis);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, steps * stepMillis);
+    }
+
     public static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, action, x, y, 0);
+    }
+
+    /** A touch that happens the given milliseconds after its finger went down. */
+    public static void touch(View view, int action, float x, float y, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
